The research order screen can save an order with the wrong price and gives no hint that anything went wrong. If the first price query never answers, the order is saved with a cost of "0". If the user changes the report language or competition type and the new quote fails, the price of the earlier choice is saved under the new choice. A blank price answer is silently accepted as the cost. Submitting should be refused, with a clear message, until a usable quote for the current choice has arrived. A failed quote should be asked for again.

Today `cost` starts as "0" and only `showPrice` writes it, copying whatever string the presenter hands back. Each radio group sends a fresh `queryResearch` after setting `reportType` or `competitionType`. `initData` also sends one at start-up with competition type 1. At submit, `cost` goes into the `Research` unchecked. The comment there says so: "If no quote has arrived yet, the cost sent is "0"".

This causes two separate problems, and both come from one cause: `cost` has no link to the choice it was quoted for. First, if the start-up query fails or is slow, the order is stored with cost "0", which is not a real price. Second, the value is kept across choices. Say the user picks the "deep" content type and `showPrice("800")` arrives, so `cost` is "800". The user then switches the language to "both", which sets `reportType` to 3 and sends a new query, and that query fails. `cost` is still "800". Tapping finish builds a `Research` with competitionType 2, reportType 3 and cost "800", a price that was never quoted for that combination. The screen gives no sign of this.

A blank answer is a smaller gap. `showPrice` sets `cost` to an empty string, or to null, with the same trust. The amount field goes blank, and submit sends an empty cost.

My fix is to make "no quote for the current choice" an explicit state and to treat it as an error the user is told about. `cost` loses its "0" default and becomes null. Every price query now goes through one private helper, `queryPrice`. It clears `cost` and then calls `presenter.queryResearch(2, 0, competitionType, reportType)`. A non-blank `showPrice` answer is the only thing that sets `cost` again. So whenever `cost` is non-null, it came from an answer received after the latest query was sent.

The helper also tidies up the listeners. The content listener used to pass the literals 1 and 2 instead of `competitionType`, with a comment explaining that they were equal. Both branches now call the helper, which reads the field, so the comment goes. The start-up call passed a literal 1 as well. `competitionType` is still 1 at that point, so `queryPrice()` sends the same request. The comment noting that the content listener is set after that first query stays true.

I considered a simpler alternative: keep "0" as the sentinel and refuse submit when `cost` equals "0". That fixes the start-up case only. It does nothing for the stale price after a failed re-query, and it would wrongly block a real quote of zero if the server ever sent one. Tying validity to the most recent query is the check that actually means "this price belongs to these fields".

At submit, after the two customer checks, a null `cost` now shows a toast saying the quote has not arrived yet and consumes the menu event with `return true`, as the customer checks do. It also calls `queryPrice()` again. Without that retry, a user whose query had failed would have no way to get a price except toggling a radio button back and forth. If a query is still pending when they tap, this sends a duplicate request, which only means a second identical quote. The old comment claiming cost "0" is sent becomes false, so I rewrite it.

In `showPrice` I still call `mExpenditure.setText(price)` first, so a blank answer shows the same blank field as before. Then I check for null, or for a string that is empty after `trim()`. In that case `cost` is set back to null, a toast explains that no quote was received, and the method returns without storing anything. I do not parse the price further. The presenter probably sends a formatted amount whose exact format I cannot rely on, and the old comment about showing the string as it arrives still holds for every non-blank answer.

The toasts use literal text in the screen's language rather than new resource ids. This change covers only this class, and `showToast` accepts any `String`, as its existing calls with resolved strings show.

Some edge cases. The response callback carries no tag, so if two queries are in flight and the older one answers last, its price can still win. That was true before as well, and fixing it would need a change to the contract, not to this class. A label matching none of the buttons still sends no query and leaves both the fields and `cost` untouched, so the stored quote stays consistent with the fields. Clearing `cost` does not change the amount currently on screen. The user may briefly see the previous price while the new query is pending, but submit can no longer send it. Nothing outside the class changes. The fragment that opens the screen and the test that lists it as a screen class use only the class itself. The `ResearchContract.View` methods keep their signatures, and `dialog` stays public.

Two examples show the difference. At start-up with a failed query, both customers picked and the finish tap: before, a `Research` was saved with cost "0"; now a toast appears, a new query goes out, and nothing is saved. With a quote of "800" for deep/Chinese, the user switches to English and gets `showPrice("900")`: `queryPrice` first clears `cost`, then "900" arrives and is saved with reportType 2, exactly as today.

A test should check these behaviours. Submit with no `showPrice` call must not reach `saveResearch` and must trigger another `queryResearch`. A `showPrice` followed by a radio change whose query never answers must also block submit. `showPrice` with "" or "   " must leave submit blocked. A normal `showPrice("900")` after the last change must let `saveResearch` receive cost "900" together with the current `competitionType` and `reportType`.

@@ -99,10 +99,11 @@
      */
     private int competitionType = 1;//竞争类型
     /**
-     * Holds the last price from showPrice and is sent as the cost on submit. It stays "0" until a
-     * quote arrives.
-     */
-    private String cost = "0";//花费
+     * Holds the price that showPrice gave for the current competitionType and reportType, and is
+     * sent as the cost on submit. It is null while no quote for that choice has arrived, either
+     * because the query is still pending or because it failed, and submit refuses in that case.
+     */
+    private String cost;//花费
 
     /**
      * Made on the first successful submit and reused after that. onDestroy dismisses it.
@@ -139,22 +140,23 @@
                 // queries with the current competitionType.
                 if (radioButton.getText().equals(getResources().getString(R.string.chinese))) {
                     reportType = 1;
-                    presenter.queryResearch(2, 0, competitionType,reportType);
+                    queryPrice();
                 }
                 if (radioButton.getText().equals(getResources().getString(R.string.english))) {
                     reportType = 2;
-                    presenter.queryResearch(2, 0, competitionType,reportType);
+                    queryPrice();
                 }
                 if (radioButton.getText().equals(getResources().getString(R.string.both))) {
                     reportType = 3;
-                    presenter.queryResearch(2, 0, competitionType,reportType);
+                    queryPrice();
                 }
 
 
             }
         });
         //默认先请求
-        presenter.queryResearch(2, 0, 1,reportType);
+        // competitionType is still 1 here, so this is the default standard quote.
+        queryPrice();
         //标准，深入，国家，行业
         mRadioGroupContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // This listener is set after the first query with competition type 1 is sent, so the
@@ -166,22 +168,19 @@
                 // Matched by label, like the language group. Each choice asks for a new quote.
                 if (radioButton.getText().equals(getResources().getString(R.string.standard))) {
                     competitionType = 1;
-                    // The literal 1 is equal to the competitionType just set, so this sends the
-                    // same request as the forms using the field below. The same holds for the
-                    // literal 2 in the next case.
-                    presenter.queryResearch(2, 0, 1,reportType);
+                    queryPrice();
                 }
                 if (radioButton.getText().equals(getResources().getString(R.string.deep))) {
                     competitionType = 2;
-                    presenter.queryResearch(2, 0, 2,reportType);
+                    queryPrice();
                 }
                 if (radioButton.getText().equals(getResources().getString(R.string.industry_standard))) {
                     competitionType = 3;
-                    presenter.queryResearch(2, 0, competitionType, reportType);
+                    queryPrice();
                 }
                 if (radioButton.getText().equals(getResources().getString(R.string.country_standard))) {
                     competitionType = 4;
-                    presenter.queryResearch(2, 0, competitionType, reportType);
+                    queryPrice();
                 }
             }
         });
@@ -268,8 +267,16 @@
                     showToast(getResources().getString(R.string.please_select_customer2));
                     return true;
                 }
+                // Without a quote for the chosen types there is no cost to send. Saving "0" or
+                // the price of an earlier choice would store a wrong order, so the user is told
+                // and the quote is asked for again, in case the last query failed.
+                if (cost == null) {
+                    showToast("报价尚未获取，请稍后再提交");
+                    queryPrice();
+                    return true;
+                }
                 // The Research is built from the two ids and the current field values at the
-                // moment of tapping. If no quote has arrived yet, the cost sent is "0".
+                // moment of tapping, with the quote that belongs to those values.
                 Research research = new Research();
                 research.setClient1_id(customer.getId());
                 research.setClient2_id(factoryCustomer.getId());
@@ -286,11 +293,28 @@
         return true;
     }
 
+    /**
+     * Asks the presenter for a quote of the current competitionType and reportType. The cost of
+     * the earlier choice no longer applies, so it is dropped until showPrice answers. If the query
+     * fails, submit refuses instead of saving a price quoted for another choice.
+     */
+    private void queryPrice() {
+        cost = null;
+        presenter.queryResearch(2, 0, competitionType, reportType);
+    }
+
     //显示价格
     @Override
     public void showPrice(String price) {
-        // The price string is shown and stored as it arrives, with no parsing or formatting.
         mExpenditure.setText(price);
+        // An empty answer is no price. It is not stored, so submit keeps refusing, and the user
+        // is told that the quote is missing instead of only seeing a blank amount.
+        if (price == null || price.trim().length() == 0) {
+            cost = null;
+            showToast("未获取到报价，请重新选择或稍后再试");
+            return;
+        }
+        // Any other price string is shown and stored as it arrives, with no parsing or formatting.
         cost = price;
     }
     //提交结果
